The pack offer screen does not reliably record which packs the user has seen. When the pack list is replaced while the screen is open, the new rows can go unreported until the user scrolls. A layout change is mistaken for the start of a scroll, so the next real scroll has no start report. Leaving while the list is still moving loses the rows on screen at that moment. Rows measured for an old list must also never be reported against a new one. Each of these cases should give a correct visible range, without extra repeats.

The screen tells its view model which rows are visible through updateVisibleRange, and on pause it calls sendViewItemList, which probably builds the viewed item event from those ranges. So a range that is never reported is probably a pack missing from analytics, and a wrong range credits packs that nobody saw. I look at when the ranges are taken, because that is where the gaps are.

The first gap is in showPacks. It logs the size, hands the list to adapter.setItems and stops there. Nothing asks for a report of the rows that list puts on screen. The only help comes by accident: RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible positions. The listener treats that call like any other and reports once, because scrolledDown starts false.

That accident has a cost. The zero-movement call sets scrolledDown to true, and only an idle state after a scroll sets it back. A layout pass brings no idle state. So the next layout callback reports nothing, and the first real scroll after the list loads gives no report at its start, only at its end. The comment promises one report here and one on idle, and that does not hold for the first fling.

Take a list of eight packs with rows 0 to 3 on screen. Under the present lines the first layout calls onScrolled(0, 0), the view model gets addVisibleItems(0, 3, adapter), and scrolledDown stays true. If the view model then emits eight different packs and rows 0 to 3 are visible again, the position range has not changed, so RecyclerView makes no callback at all. Even if it did, the flag would block the report. Four new packs are on screen and unreported until a scroll settles or the screen reports for some other reason.

With the change, showPacks marks the list as fresh and posts a report to the RecyclerView. By the time it runs, the layout that follows setItems should be done, and the view model gets addVisibleItems(0, 3, adapter) for the new packs. I post it because a direct call would run before layout and read positions that belong to the old rows. An empty list still sends nothing, since both positions are NO_POSITION then.

In the listener I separate movement from layout. A call with non-zero dx or dy works as today: it unsettles the scroll and reports only the first time. A call with both at 0 leaves both flags alone. It reports the range directly, which covers a resize that brings other rows into view, unless a fresh list is waiting for its posted report. Without that exception, one new list could be reported twice, once from the layout and once from the post.

I consider ignoring zero-movement calls altogether and relying on the posted report alone. That is shorter, but it would lose a report the present code can make when the window changes size without a new list. I also consider remembering the last range sent and skipping equal ones. That would suppress repeats that happen today, for instance when a tiny scroll starts and ends on the same rows, and I do not know whether the view model counts them. Keeping those repeats is the safer choice.

Reporting from layout calls makes the double registration matter. setupView attaches the listener, and onScreenReady attaches another to the same list right after it. Today the shared flags hide this, because the first listener changes them and the second finds nothing to do. The layout branch is not limited by those flags, so two listeners would send every layout range twice. I keep the call in setupView and drop the other one. One visible side effect is that the verbose list size message appears once per scroll callback and not twice.

The idle handler also has a branch for SCROLL_STATE_DRAGGING nested inside the check for SCROLL_STATE_IDLE, so it can never run. I remove it and do not bring it to life. If a drag alone unsettled the scroll, pulling on a short list that cannot move would produce another report on release with no new rows. Movement is already recognised in onScrolled, and that is the signal I want.

The third gap is in onPause, which sends the item list without looking at the list first. Suppose a fling starts at rows 0 to 3 and the user leaves while rows 6 to 9 are passing. The start report may have covered 0 to 3, but the idle report has not happened, so the present lines send the item list without 6 to 9. With the change, scrolledDown being true at that point means a scroll is under way, and addVisibleItems(6, 9, adapter) goes out before sendViewItemList. When the list is at rest the flag is false and pausing adds no report. That reading is only sound because layout passes no longer set the flag.

Stale positions are the invalid input side of this. Between setItems and the next layout, the layout manager still answers for the old rows while the adapter already holds the new items. If rows 4 to 7 were visible and the new list has three packs, the present updateVisibleRange can pass 4 and 7 together with an adapter of three items. What the view model does with that still has to be checked, but at best the packs are wrong. Clamping to the item count would prevent bad indexes but would still name the wrong packs when the new list is long enough. RecyclerView's hasPendingAdapterUpdates answers the actual question, so updateVisibleRange sends nothing while it is true, and the posted report follows after layout. This assumes setItems notifies the adapter's observers, which it probably does, since the list would not refresh otherwise.

The order in setupView has to change as well. It subscribes to the pack list before it assigns packList. If the view model already holds a value and the lifecycle is active, the observer can run inside observe. That is harmless today because showPacks only touches the adapter, but it now posts to packList, which would still be null. Subscribing last, once the list has its layout manager, adapter and listener, removes that risk. The parameter of showPacks also hides the field of the same name, so I call it packs.

Two emissions in quick succession post two callbacks. The first clears the fresh mark and the second finds it false and does nothing, so the final list is still reported once by that route. If the screen is paused before the callback runs, the range reaches the view model after that pause's send and can only count for a later one, which I accept as a very narrow window. Nothing changes for the contract and national usage screens, which open this activity by its class.

Tests should pin the calls to addVisibleItems. A replacement list at the same positions gives one call after layout. A zero-movement callback gives a range but leaves the next real scroll its start report. A pause during movement reports before sending, while a pause at rest does not report again. A shrinking list never yields a last position beyond the new item count. I would also check that an observer firing immediately on subscription does not fail.

@@ -68,10 +68,17 @@
 
     /**
      * scrollSettled and scrolledDown make the listener report the visible range once when a scroll
-     * starts and once when it settles, not on every onScrolled call.
+     * starts and once when it settles, not on every onScrolled call. A layout pass without
+     * movement changes neither of them. onPause reads scrolledDown to catch a scroll that is
+     * still under way.
      */
     private boolean scrollSettled;
     private boolean scrolledDown;
+    /**
+     * Set when a pack list arrives and cleared by reportFreshPacks. While it is set, the scroll
+     * listener does not report layout passes, so a new list is not reported twice.
+     */
+    private boolean freshPacks;
     /**
      * detailsRequested and selectedPack are set together by a tap and read in onPause to decide
      * whether a select event goes out; resetPendingDetails clears both on resume.
@@ -96,8 +103,8 @@
 
     /**
      * The listener is added only when the list uses a LinearLayoutManager, because
-     * updateVisibleRange reads its first and last visible positions. setupView and onScreenReady
-     * both call this for the same list.
+     * updateVisibleRange reads its first and last visible positions. Call this only once for a
+     * list: the scroll flags do not limit layout reports, so a second listener would repeat them.
      */
     private void attachScrollListener(RecyclerView view) {
         if (getLinearLayoutManager(view) != null) {
@@ -108,26 +115,29 @@
                     // Only the first idle state after movement resets scrolledDown and reports the
                     // range that is now visible; further idle states while already settled do
                     // nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!scrollSettled) {
-                            scrollSettled = true;
-                            scrolledDown = false;
-                            updateVisibleRange();
-                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            scrollSettled = false;
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollSettled) {
+                        scrollSettled = true;
+                        scrolledDown = false;
+                        updateVisibleRange();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Any movement marks the scroll as unsettled, and only the first onScrolled
-                    // since the last settle reports the range, so one fling gives one report here
-                    // and one on idle.
-                    scrollSettled = false;
-                    if (!scrolledDown) {
-                        scrolledDown = true;
+                    if (dx != 0 || dy != 0) {
+                        // Any movement marks the scroll as unsettled, and only the first movement
+                        // since the last settle reports the range, so one fling gives one report
+                        // here and one on idle.
+                        scrollSettled = false;
+                        if (!scrolledDown) {
+                            scrolledDown = true;
+                            updateVisibleRange();
+                        }
+                    } else if (!freshPacks) {
+                        // RecyclerView also calls this with zero deltas when a layout pass changes
+                        // the visible rows. That is no scroll, so the flags stay as they are. The
+                        // rows of a new list are left to reportFreshPacks.
                         updateVisibleRange();
                     }
                     AppLogger.logVerbose("list size= " + ((PackSelectionViewModel) getViewModel()).getAnalyticsItems().size());
@@ -196,10 +206,25 @@
 
     /**
      * Runs on each emission of the view model's pack list and replaces all adapter items with it.
-     */
-    private void showPacks(List packList) {
-        AppLogger.logVerbose("listsize: " + packList.size());
-        adapter.setItems(packList);
+     * The report of the new rows is posted, because their positions are known only after the next
+     * layout pass.
+     */
+    private void showPacks(List packs) {
+        AppLogger.logVerbose("listsize: " + packs.size());
+        freshPacks = true;
+        adapter.setItems(packs);
+        packList.post(this::reportFreshPacks);
+    }
+
+    /**
+     * Reports the rows of a newly shown list. When several lists arrive before the first posted
+     * call runs, only that call reports and the later ones do nothing.
+     */
+    private void reportFreshPacks() {
+        if (freshPacks) {
+            freshPacks = false;
+            updateVisibleRange();
+        }
     }
 
     /**
@@ -224,17 +249,24 @@
      */
     private void setupView(ViewDataBinding mD) {
         adapter = new PackAdapter(getActivityContext(), detailsHandler, true, isBalerionTariff());
-        ((PackSelectionViewModel) getViewModel()).getPackItemsLiveData().observe(this, packs -> showPacks((List) packs));
         packList = mD.getRoot().getRootView().findViewById(ResourceIds.rv_pack);
         packList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         packList.setAdapter(adapter);
         attachScrollListener(packList);
+        // Subscribed last, because a value that is already there can reach showPacks at once, and
+        // showPacks needs packList.
+        ((PackSelectionViewModel) getViewModel()).getPackItemsLiveData().observe(this, packs -> showPacks((List) packs));
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A scroll that has not settled yet has no idle report, so the rows on screen now are
+        // added before the item list goes out.
+        if (scrolledDown) {
+            updateVisibleRange();
+        }
         ((PackSelectionViewModel) getViewModel()).sendViewItemList(adapter);
 
         // A select event is sent only if a tap happened since the last resume; the viewed item
@@ -281,8 +313,6 @@
                         applyBundle(savedState != null ? savedState : new Bundle());
                         setupView(mD);
 
-                        attachScrollListener(packList);
-
                         disableNavigation();
 
                         // Closes the activity whenever the view model's empty signal emits true; a
@@ -302,11 +332,14 @@
     /**
      * Sends the first and last visible adapter positions to the view model. Nothing is sent before
      * setupView has created the list and adapter, or when either position is NO_POSITION, as with
-     * an empty list. For example, rows 2 to 5 on screen give addVisibleItems(2, 5, adapter).
+     * an empty list. Nothing is sent either while adapter changes wait for a layout pass, because
+     * the positions then still belong to the old rows. For example, rows 2 to 5 on screen give
+     * addVisibleItems(2, 5, adapter).
      */
     private void updateVisibleRange() {
         LinearLayoutManager layoutManager = getLinearLayoutManager(packList);
-        if ((packList != null) && (layoutManager != null) && (adapter != null)) {
+        if ((packList != null) && (layoutManager != null) && (adapter != null)
+                && !packList.hasPendingAdapterUpdates()) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             if ((first != RecyclerView.NO_POSITION) && (last != RecyclerView.NO_POSITION)) {
